The music notification does not reflect which audio sessions are really open. Any close broadcast removes it, even while another player, or a newer session of the same player, is still playing. The notification also never says which player it is about.

Keep the notification until the last known open session closes, and have it name the player that most recently opened a session still open, whenever that name can be looked up. A close broadcast must not make the phone alert again or bring back a notification the user has dismissed. With the notification setting off, a close still clears it.

The receiver answers two broadcasts. On an open it calls showMusicNotification(context), and on a close it calls notificationManager.cancel(AppConstants.secondCode). The close branch does not look at which session ended. It treats every close as the end of all music, which only holds while there is never more than one session open at a time.

That assumption breaks easily. A player that prepares its next track in a new session may open the second before closing the first, and two different players can overlap as well. Take an open for session 11, an open for session 12, then a close for 11. Under the present lines the first two broadcasts post the notification and the third cancels it, although 12 is still open. The user loses the shortcut into the equalizer at the moment it is useful.

The other gap is the content. The builder sets a title and a text and nothing that depends on the broadcast, so the user cannot tell which player is meant. The platform defines AudioEffect.EXTRA_PACKAGE_NAME for these broadcasts, and the open branch never reads it. Both gaps have the same root: the receiver keeps no record of what is open, so it can neither decide when the music has ended nor say whose music it is.

So I need a small record of open sessions, mapping session id to the package that opened it. An instance field is the obvious place, next to notificationManager, but a receiver declared in the manifest gets a fresh instance for each broadcast, and this one is probably declared that way. A field would then be empty on every close. A companion object lives as long as the process, which is the smallest scope that works. Saving the record to settings would outlive the process, but session ids do not stay meaningful for long, and stale saved entries would do more harm than an empty map.

Order matters too, because the notification should name the most recent player. A linked map keeps insertion order, so the last entry is the one to show. Writing an existing key again does not move it, therefore the open branch removes the session before putting it back. With that, 11, 12, 11 opened in sequence leaves 11 last.

On a close I remember which session was last, remove the one that ended and look at what remains. If nothing remains, the notification is cancelled as today. If the last session is still the same one, an older session has ended and nothing needs doing. Only if the newest session ended does the name have to change to the next most recent one. In the example above, closing 11 leaves 12 last both before and after, so the notification stays; a later close of 12 empties the map and cancels it. If 12 closes first instead, 11 becomes the last entry and its player is named.

That renaming means posting again under the same id, and this is where a naive version would annoy people. The notification is a high-importance one, so a plain repost on a close could pop up and sound again just because music stopped somewhere. I pass a flag through to setOnlyAlertOnce, which is true only for this update. Opens keep false, the builder's default, so they alert as they do now.

The notification may also be gone already, since setAutoCancel(true) removes it on a tap and the user can swipe it away. Reposting then would resurrect something deliberately dismissed. Before renaming I check activeNotifications for AppConstants.secondCode. That property needs Android 6, so on older versions the check answers false and an existing notification keeps the earlier name until the last session closes. A slightly old name there seems better to me than a notification that returns by itself.

The user setting needs care as well. The comment at the top of showMusicNotification promises that the close broadcast still cancels when the setting is off. If I only cancelled on an empty map, switching the setting off with two sessions open would leave the notification up through the first close. So the close path cancels when either the map is empty or isShowNotificationStartedMusic() returns false, and that comment stays true.

For the name I ask the package manager for the application label and place it in the sub text, leaving title and text alone. The package may be absent from the broadcast, or unknown to the package manager, or hidden from this app by the package visibility rules that arrive with Android 11. In the latter cases the lookup throws NameNotFoundException, and in all of them I end up with null and a notification that looks as it does now. Whether the manifest declares enough visibility for common players still has to be checked, because without it the name will often be missing on newer versions. I prefer that to showing a raw package name.

The record has limits I accept. If the process dies, the map starts empty, so a close for an unknown session cancels, which is today's behaviour. If a player is killed without sending its close, its entry lingers until the process ends, and closes from other players will not clear the notification; the user can still dismiss it. Two players that both announce the same id share one entry, and the later one wins. Receivers normally run on the main thread, so I add no locking. The injection code hands the component a MeAudioSessionReceiver, and the class name and construction do not change; showMusicNotification gains only parameters with defaults, so a call with just a context still compiles.

Tests should pin down the sequences rather than the map. Open 11, open 12, close 11 must leave the notification posted, and closing 12 must then remove it. Closing 12 first must name the player of 11 without alerting again, and must post nothing if the notification was dismissed beforehand. A close with the setting off must cancel even with a session remaining, and an open without a resolvable package must still post with no sub text. Since the record is shared across instances, each test has to close what it opens.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the system audio-effect session broadcasts. When a player opens a session it posts a
- * high-importance notification that opens MeMainActivityMe, and when the session closes it cancels
- * that notification. onReceive stores the NotificationManager in a field before it calls
+ * high-importance notification that opens MeMainActivityMe and names the player where possible.
+ * The open sessions are remembered, and the notification is cancelled when the last of them closes;
+ * until then it names the player that most recently opened a session which is still open.
+ * onReceive stores the NotificationManager in a field before it calls
  * showMusicNotification, which needs it. Both paths use AppConstants.secondCode as the
  * notification id, so the close broadcast removes what the open broadcast posted.
  */
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.media.audiofx.AudioEffect
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -24,12 +27,22 @@
 
 class MeAudioSessionReceiver : BaseAudioReceiver() {
 
+    companion object {
+        // Open session ids with the package that opened them, the most recent one last. Kept here
+        // because a receiver instance may serve only a single broadcast.
+        private val openSessions = linkedMapOf<Int, String?>()
+    }
+
     lateinit var notificationManager: NotificationManager
 
     @Inject
     lateinit var meSharedPrefManager: AppSettings
 
-    fun showMusicNotification(context: Context) {
+    fun showMusicNotification(
+        context: Context,
+        playerPackage: String? = null,
+        isUpdate: Boolean = false
+    ) {
 
         // The user setting can switch the notification off; the close broadcast still cancels,
         // which has no effect when nothing was posted.
@@ -67,6 +80,8 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(desc)
+                .setSubText(getPlayerLabel(context, playerPackage))
+                .setOnlyAlertOnce(isUpdate)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
 
@@ -82,6 +97,45 @@
         }
 
         notificationManager.notify(AppConstants.secondCode, builder.build())
+    }
+
+    // Returns null when the player is unknown or not visible to this app; the notification is then
+    // shown without a player name.
+    private fun getPlayerLabel(context: Context, playerPackage: String?): String? {
+        if (playerPackage.isNullOrEmpty()) return null
+
+        val packageManager = context.packageManager
+        return try {
+            val info = packageManager.getApplicationInfo(playerPackage, 0)
+            packageManager.getApplicationLabel(info).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    // Active notifications can be queried only from Android 6; older versions answer false.
+    private fun isNotificationPosted(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        return notificationManager.activeNotifications.any { it.id == AppConstants.secondCode }
+    }
+
+    private fun onSessionClosed(context: Context, sessionId: Int) {
+        val previousLatest = openSessions.keys.lastOrNull()
+        openSessions.remove(sessionId)
+
+        // Either no music is left, or the user has switched the notification off meanwhile.
+        if (openSessions.isEmpty() || !meSharedPrefManager.isShowNotificationStartedMusic()) {
+            notificationManager.cancel(AppConstants.secondCode)
+            return
+        }
+
+        // An older session ended, so the player to be named is still the same.
+        if (openSessions.keys.last() == previousLatest) return
+
+        // A notification that the user has dismissed must not come back because of a close.
+        if (isNotificationPosted()) {
+            showMusicNotification(context, openSessions.values.last(), isUpdate = true)
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -100,13 +154,19 @@
         when (intent.action) {
             AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION -> {
 
-                showMusicNotification(context)
+                val playerPackage = intent.getStringExtra(AudioEffect.EXTRA_PACKAGE_NAME)
+
+                // Removing first moves a session that is opened again to the end of the map.
+                openSessions.remove(sessionId)
+                openSessions[sessionId] = playerPackage
+
+                showMusicNotification(context, playerPackage)
 
             }
 
             AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION -> {
 
-                notificationManager.cancel(AppConstants.secondCode)
+                onSessionClosed(context, sessionId)
 
             }
         }
